The claim query screen shows nothing at all when a user has no claims, when a load fails, or after the session expires and the list is cleared. There is only a blank area and no hint that pulling down will try again. Once the last page has been reached, the list still offers pull-up, and every pull-up sends another request and shows "没有更多数据！" again. The same happens on an empty list.

The screen should show a short message in place of an empty list, saying whether it is loading, has no records, failed to load, or needs a new login. Pull-up should only be offered while more pages may exist.

The screen holds its rows in listOrder, and the adapter's getCount reports zero when that list is null or empty. Nothing else is drawn in that case. The PullToRefreshListView has no empty view, so a user with no claims sees an empty area under the title. The same happens in three other cases: when the first load fails with a VolleyError, when the server rejects the request, and when checkRet handles ret -2 by setting listOrder to null and calling notifyDataSetChanged. None of these says what happened or that pulling down will reload.

The second gap is how pull-up behaves at the end of the data. The mode is set to BOTH once in onCreate and never changes. onPullUpToRefresh raises page and calls startRequest. When a later page comes back empty, onEventMainThread shows the warning toast and steps page back, and pull-up stays enabled. A user who pulls up again repeats the same round trip: a progress dialog, a request, the same toast. The adapter-view base of the pull-to-refresh library probably treats an empty adapter as both first and last item visible, so on an empty list pull-up is also probably available right away and asks for page 2 of a list whose page 1 had nothing.

Take two concrete cases. First, page 1 returns ret 0 with an empty data list. Today listOrder becomes that empty list, the screen stays blank, and the mode stays BOTH. A pull-up sets page to 2, the reply is empty, the toast appears, and page goes back to 1. After the change, the same first reply shows "暂无理赔记录，下拉可刷新" in the list area and switches the mode to PULL_FROM_START, so no pull-up is offered. Second, two pages are already loaded and page 3 comes back empty. Today the toast shows, page goes back to 2, and the next pull-up repeats this. After the change, the toast shows once, page goes back to 2, noMoreData becomes true, and pull-up is turned off. A later pull-down sets page to 1. If that reply has rows, noMoreData becomes false and the mode returns to BOTH.

For the empty display I use the library's own setEmptyView with a TextView built in code, instead of adding a view to the layout. The layout file is outside this change, and the library already places the empty view inside the refreshable frame and shows it whenever the adapter count is zero. That means getCount stays the only thing that decides visibility, and pull-down still works over the empty view. The text is centred with Gravity, which needs one new import, and uses a muted grey so it does not look like a row.

The empty view's text carries the state. It starts as "正在努力加载中" in onCreate, matching the progress dialog text, and is set back to that at the start of every startRequest. Otherwise an older failure message could sit behind the dialog during a reload. A successful reply sets it to the no-records text, a VolleyError sets it to "加载失败，下拉可重试", and ret -2 sets it to a login message. Only one TextView exists, and it is visible only while the list has no rows, so writing the text on every outcome is cheap. A row count above zero hides it whatever it says.

For the rejected-reply path, the order of calls matters. onResponse calls checkRet first, and checkRet writes the login message for -2. The failure branch that follows must not overwrite that message, so it writes the failure text only when response.ret is not -2. A ret of -1, the only other rejected code, then reads as a failed load, which is what the user can act on by pulling down.

For the end-of-data state I keep a boolean noMoreData in the activity and derive the mode from it only where a load ends. I considered counting rows against a page size and turning pull-up off when a page comes back short. Nothing in these lines states the page size, and guessing it could hide real pages. An empty later page is the only signal the code already trusts, since it already shows "没有更多数据！" there. I also decide noMoreData for page 1 from whether its data is null or empty, because an empty first page leaves nothing to page through.

I do not touch pull-down. onPullDownToRefresh still resets page to 1 and requests, and that is how a user gets pull-up back, since the page-1 branch recomputes noMoreData from the fresh data. If a pull-down fails while noMoreData is true, the old rows stay and the flag is still right for them, so leaving the mode alone is correct. A later page that succeeds with rows while noMoreData is true can only be the current page reissued by onActivityResult or loadListData, because pull-up is otherwise off, so that branch does not need to reset the flag.

The -2 case in the two-argument checkRet clears the list, so I treat it like an empty first page: noMoreData becomes true and the mode becomes PULL_FROM_START. Without this, an empty list after a lost session would still offer pull-up and ask for a page past whatever page was current. After logging in, the user pulls down, page becomes 1, and rows bring pull-up back. The three-argument checkRet is not called from these paths, and it does not clear the list, so I leave it alone.

Calling setMode right after onRefreshComplete in onEventMainThread should be safe. Both run on the main thread, and the library resets its header and footer layout for the new mode. onResponse is delivered on the main thread by Volley, so the setText calls there and in checkRet are also on the UI thread. The static Refresh flag and loadListData keep their current meaning. The change never sets or reads them differently.

What stays the same: the URL, the status filter string, the page arithmetic, the toast texts and durations, the order click handling, and onActivityResult's reload. The only visible differences are the message in place of an empty list and pull-up no longer being offered after an empty later page, an empty first page, or a -2 reply. The javadoc of onEventMainThread and the comment on the page-1 assignment are updated, because they would otherwise leave out the new mode handling.

A test should check these cases. First, a first reply with an empty data list leaves the mode at PULL_FROM_START with the no-records text. Second, a first reply with rows leaves BOTH. Third, an empty page 3 after page 2 moves page to 2 and turns pull-up off. Fourth, a later pull-down that returns rows turns pull-up back on with page at 1. Fifth, a VolleyError on an empty list shows the failure text. Sixth, ret -2 shows the login text, not the failure text, and the list has no rows.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
 	private int page = 1;
 	private String authMark;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Shown in place of the list whenever it has no rows; its text tells whether a load is running,
+	 * found nothing, failed or needs a new login.
+	 */
+	private TextView emptyView;
+	/**
+	 * True once a load showed there is no later page to ask for; pull-up stays off until a
+	 * first-page load brings rows again.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,13 @@
 			}
 		};
 		orderListView.setOnRefreshListener(refreshListener);
+		// The library shows this view whenever the adapter reports zero rows, and pull-down still
+		// works over it.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setText("正在努力加载中");
+		orderListView.setEmptyView(emptyView);
 		adapter = new ServerOrderAdapter(this);
 		orderListView.setAdapter(adapter);
 		volleyHelper = VolleyHelper.getInstance(this);
@@ -134,7 +152,8 @@
 	/**
 	 * Runs on the main thread for each load result. With page 1 the list is replaced. With a later
 	 * page the items are appended: for example, 10 items on page 2 added to 20 existing ones give
-	 * 30 rows. An empty later page shows a toast and steps page back from 2 to 1.
+	 * 30 rows. An empty later page shows a toast, steps page back from 2 to 1 and turns pull-up off
+	 * until a pull-down brings rows again; an empty first page turns it off as well.
 	 */
 	public void onEventMainThread(final ServerOrderLoadEvent event) {
 		VolleyError error = event.getVolleyError();
@@ -148,6 +167,8 @@
 				ToastHelper.showWarnToast(LipeiChaxunActivity.this,
 						"没有更多数据！", 1000);
 				page--;
+				// No later page exists, so pull-up is not offered again until a pull-down reload.
+				noMoreData = true;
 				}else{
 					if (listOrder == null) {
 						listOrder = new ArrayList<InsuranceOrderEntity>();
@@ -158,15 +179,21 @@
 				
 				}
 			}else {
-				// May set listOrder to null; getCount then reports zero rows.
+				// May set listOrder to null; getCount then reports zero rows, and pull-up stays off
+				// because there is no later page to ask for.
 				listOrder = response.data;
+				noMoreData = listOrder == null || listOrder.isEmpty();
 			}
+			orderListView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
+			emptyView.setText("暂无理赔记录，下拉可刷新");
 			adapter.notifyDataSetChanged();
 		} else {
 			// Only pages above 1 are rolled back, so page never drops below 1.
 			if (page > 1)
 				page--;
 			// 如果加载失败，下次还要加载这一页
+			emptyView.setText("加载失败，下拉可重试");
 			ToastHelper.showWarnToast(this,
 					VolleyHelper.getMessage(error, this), Toast.LENGTH_SHORT);
 		}
@@ -199,6 +226,8 @@
 		authMark = UserInfoUtil.getCurUserAuthMark(this);
 		// A new dialog per request; loadingDialog keeps only the latest so onDestroy can dismiss
 		// it.
+		// While a load runs, an empty list says so instead of keeping an older message.
+		emptyView.setText("正在努力加载中");
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "",
 				"正在努力加载中");
 		loadingDialog = progressDialog;
@@ -226,6 +255,10 @@
 							if (page > 1)
 								page--;
 							// 如果加载失败，下次还要加载这一页
+							// checkRet has already shown the login message for -2.
+							if (response.ret != -2) {
+								emptyView.setText("加载失败，下拉可重试");
+							}
 							Refresh =  true;
 						} else {
 							Refresh = false;
@@ -264,6 +297,10 @@
 
 			listOrder = null;
 			adapter.notifyDataSetChanged();
+			// The list stays empty until the user logs in again, so only pull-down is offered.
+			noMoreData = true;
+			orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			emptyView.setText("登录失效，请登录后下拉刷新");
 			clearPrefence();//用户信息全部初始化
 
 			SunHomeApplication.Instance.showLoginDailog(this);
